The account-switching list is put together once, when the screen is set up, and never again. If someone logs an account in or out elsewhere and comes back, the rows and their logged-in marks are out of date until the screen is reopened. The list should match the saved history and the live accounts each time the screen returns to the front, without losing its place. An open switch confirmation must still act on the account it names, or close if that row is gone. A saved entry with fewer than three fields should be left out instead of breaking the list.

The rows come from two sources, the saved login history and the accounts the data handler holds, and both are read inside initViews. The result goes into an adapter that nothing refills afterwards. Whatever happens to either source while another screen is in front stays unseen for as long as this instance lives.

That matters on this screen in particular, because it has its own button for adding an account. AddAccountClickListener probably leads to a login screen, which still has to be checked, and if this activity survives underneath, the user comes back to a list without the account just added. A logout has the reverse effect: the row stays, still marked as logged in.

A concrete case: the history is "A1,1,X" and no account is live when the screen opens, so there is one row. The user leaves, and an account with fund account A2, content A2 and type 2 becomes live without being written to history. Today there is still one row on return. With the list reloaded there are two, A1 first and A2 after it, the same order a fresh opening gives.

So the loading has to be separable from the view setup. I move it out of initViews into loadAccounts, with one helper for the history rows and one for the live rows. The two Chinese comments that mark those sections become the descriptions of the helpers. initViews keeps the adapter, the button and the super call in the same order as before, and the merging rules themselves carry over.

The adapter is the next obstacle. It is constructed from accounts.toArray, and an ArrayAdapter over an array wraps a fixed-size list, so clearing it throws UnsupportedOperationException as soon as it has rows. Passing the ArrayList makes it refillable. I prefer that to building a second adapter and calling setAdapter again, because a ListView given a new adapter goes back to the top, while notifyDataSetChanged lets it stay near where the user was.

Keeping one adapter also suits SwitchSessionClickListener, which fetches it through getAccountAdapter and asks for the item at selectedIndex3. Neither the accessor nor the public field changes its signature. What does change is that positions can now shift during the life of the screen, and that listener relies on a bare position.

This is the dangerous part of the work. Suppose the history is "A1,1,X", the user taps A1, and the confirmation opens with selectedIndex3 at 0. The user goes to another app, and by the time they return the history reads "A2,2,Y|A1,1,X". A careless rebuild leaves the index at 0, so the question still names A1 but confirming it picks A2. In the present code this cannot happen, because the rows never move.

To prevent it, each row gets an identity in a list parallel to the rows. Before reloading I take the identity at selectedIndex3, and afterwards I look it up again. In the example "A1,1" is found at position 1 and the index follows it. If it is no longer there, I call removeDialog(3) and set the index back to 0. removeDialog is the right call because it does nothing when that dialog was never shown, whereas dismissDialog can throw in that situation.

For a history row the identity is the pair already used for deduplication. For a live row I use fund account, type and account content together. Live rows are not checked against each other today, so two of them may share content and type while differing in fund account, and content plus type alone could send the selection to the wrong one. A history identity holds one comma and a live one at least two, so the two kinds cannot collide. The price is that a live row which meanwhile turns into a history row counts as gone and its question closes; that is rare, and a second tap recovers it.

For the trigger I choose onPause and onResume with a flag between them. onRestart would miss the case where something translucent covers the screen, since the activity is then paused but never stopped. A bare onResume would load everything a second time right after initViews. The flag is only set on pause, so the first resume does nothing, and by the time a rebuild can run the adapter should exist, given that initViews probably runs during creation. I declare both methods public, as onListItemClick already is here, which compiles whether the parent class has them protected or public. The activity's own confirmation dialog does not pause it, so opening that triggers no reload.

The short history entry belongs in this work because the history is now parsed on every return. Take "A1,1,|A3,1,Z". Java's split drops trailing empty strings, so the first entry becomes a two-element array, and reading info[2] for the client name throws ArrayIndexOutOfBoundsException. At present that hits when the screen is set up; with reloading it could also hit someone who is merely coming back to it.

I leave such an entry out, and I test the length before the key goes into added. The order matters: if A1 is live, its key must not be recorded as covered, otherwise the live part would skip it and the account would vanish altogether. With the check first, the example gives a row for A3 from history and, when A1 is live, a row for A1 behind it. Showing a row with an empty name was the alternative, but the existing comment already says an entry needs three fields, so I follow that. The saved string itself is not rewritten.

The refill should cause one redraw and not one per row, so I switch off automatic notification, clear, add the new entries and then notify once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing has to be restored by hand. One limit remains: the text of an open question is kept as it was written at the tap, so if the row text reflects login state, that wording may lag behind. The account it names is still the right one.

Tests should pin down four things. Pausing and resuming after an account becomes live adds its row at the end, and getAccountAdapter returns the same object as before. With a selection in place, a new entry ahead of it moves selectedIndex3 from 0 to 1. When the selected row disappears, dialog 3 closes and the index is 0. And "A1,1,|A3,1,Z" gives one row without live accounts and two when A1 is live with type 1. A first resume without an earlier pause should leave the adapter's rows alone.

@@ -1,5 +1,6 @@
 /*
- * Account-switching list. initViews merges the saved login history with the accounts the
+ * Account-switching list, built in initViews and rebuilt whenever the screen comes back to the
+ * front. loadAccounts merges the saved login history with the accounts the
  * application's data handler currently holds into one list of AccountEntry rows. History rows come
  * first, duplicates are dropped, and a history row is marked logged in when it matches a live
  * account. Tapping a row records its position in selectedIndex3 and opens dialog 3 with a
@@ -39,13 +40,24 @@
 public class SwitchSessionActivity extends TradeAbstractListActivity {
 
 	/**
-	 * Position of the last tapped row, set before dialog 3 opens.
+	 * Position of the last tapped row, set before dialog 3 opens. A rebuild of the list moves it
+	 * along with its row.
 	 */
 	public int selectedIndex3 = 0;
 
 	protected DialogInterface.OnClickListener sessionClickListener = new SwitchSessionClickListener(this);
 	private ArrayAdapter<AccountEntry> accountAdapter;
 	private Button addAccountButton;
+
+	/**
+	 * One identity per row, in row order. It lets a rebuild find the tapped row again.
+	 */
+	private final List<String> accountKeys = new ArrayList<String>();
+
+	/**
+	 * Set when the screen leaves the front, because accounts may change until it is back.
+	 */
+	private boolean accountsStale = false;
 
 	/**
 	 * Maps the entrust-way code to a display name. Only 1, 2 and 3 have names; any other number,
@@ -77,6 +89,25 @@
 		getActivityListView().setScrollingCacheEnabled(true);
 		getActivityListView().setScrollContainer(true);
 
+		// simple_list_item_1 renders each AccountEntry's toString() in a single TextView, which is
+		// why onListItemClick can cast the row view to TextView. The adapter works on the list
+		// itself, not on an array, so that rebuildAccounts can clear and refill it.
+		accountAdapter = new ArrayAdapter<AccountEntry>(this,
+				android.R.layout.simple_list_item_1, loadAccounts());
+
+		// 将账户信息显示到列表中
+		super.setAdapter(accountAdapter);
+
+		addAccountButton = (Button) findViewById(R.id.add_account_btn);
+		addAccountButton.setOnClickListener(new AddAccountClickListener(this));
+		super.initViews(savedInstanceState);
+	}
+
+	/**
+	 * Reads the history and the live accounts as they are now and returns the merged rows.
+	 * accountKeys is refilled to match them.
+	 */
+	private List<AccountEntry> loadAccounts() {
 		List<AccountInfo> accountInfoList = WinnerApplication.getInstance().getDataHandler().getAccountList();
 
 		// Keys are value + "," + entrust-way type. Each live account adds two keys, one for its
@@ -91,12 +122,21 @@
 			}
 		}
 
-		/**
-		 * 添加账户历史信息
-		 */
+		accountKeys.clear();
+		List<AccountEntry> accounts = new ArrayList<AccountEntry>();
+		Map<String, Boolean> added = addHistoryAccounts(accounts, existing);
+		addLiveAccounts(accounts, accountInfoList, added);
+		return accounts;
+	}
+
+	/**
+	 * 添加账户历史信息
+	 * 
+	 * Returns the keys of the rows it added, so that live accounts can be checked against them.
+	 */
+	private Map<String, Boolean> addHistoryAccounts(List<AccountEntry> accounts, Map<String, Boolean> existing) {
 		PreferenceStore pfs = PreferenceStore.getInstance(this);
 		Map<String, Boolean> added = new HashMap<String, Boolean>();
-		List<AccountEntry> accounts = new ArrayList<AccountEntry>();
 		if (pfs != null) {
 
 			String history = pfs.getString("account_his_list");
@@ -104,12 +144,15 @@
 			if (!LicenseUtil.isEmpty(history)) {
 				// History is a '|'-separated list of entries, each holding comma-separated fields.
 				// info[0] and info[1] form the dedup key and info[2] is the client name, so each
-				// entry needs at least three fields. For example, "A1,1,X|A1,1,Y" yields one row,
-				// because the second entry repeats the key "A1,1".
+				// entry needs at least three fields; a shorter one is left out. For example,
+				// "A1,1,X|A1,1,Y" yields one row, because the second entry repeats the key "A1,1".
 				String[] entries = history.split("\\|");
 				for (int i = 0; i < entries.length; i++) {
 
 					String[] info = entries[i].split(",");
+					if (info.length < 3) {
+						continue;
+					}
 
 					if (added.containsKey(info[0] + "," + info[1])) {
 						continue;
@@ -123,13 +166,19 @@
 						ae.setLoggedIn(true);
 					}
 					accounts.add(ae);
+					accountKeys.add(info[0] + "," + info[1]);
 				}
 			}
 		}
 
-		/**
-		 * 添加当前账户信息
-		 */
+		return added;
+	}
+
+	/**
+	 * 添加当前账户信息
+	 */
+	private void addLiveAccounts(List<AccountEntry> accounts, List<AccountInfo> accountInfoList,
+			Map<String, Boolean> added) {
 		if (accountInfoList.size() > 0) {
 			// A live account already covered by a history row, under either of its two keys, is
 			// skipped. The rest are appended after the history rows and created with true as the
@@ -147,21 +196,55 @@
 						true);
 				ae.setClientName(ai.getClientName());
 				accounts.add(ae);
-
-			}
-		}
-
-		// simple_list_item_1 renders each AccountEntry's toString() in a single TextView, which is
-		// why onListItemClick can cast the row view to TextView.
-		accountAdapter = new ArrayAdapter<AccountEntry>(this,
-				android.R.layout.simple_list_item_1, accounts.toArray(new AccountEntry[0]));
-
-		// 将账户信息显示到列表中
-		super.setAdapter(accountAdapter);
-
-		addAccountButton = (Button) findViewById(R.id.add_account_btn);
-		addAccountButton.setOnClickListener(new AddAccountClickListener(this));
-		super.initViews(savedInstanceState);
+				// Live rows may share content and type, so the fund account is part of the identity.
+				accountKeys.add(key + "," + ai.getAccountContent());
+			}
+		}
+	}
+
+	/**
+	 * Refills the adapter already on screen and moves selectedIndex3 to where the tapped row is
+	 * now. If that row is gone, dialog 3 is closed, since it would confirm a different account.
+	 */
+	private void rebuildAccounts() {
+		String selectedKey = null;
+		if (selectedIndex3 < accountKeys.size()) {
+			selectedKey = accountKeys.get(selectedIndex3);
+		}
+
+		List<AccountEntry> accounts = loadAccounts();
+		// One redraw for the whole refill; notifyDataSetChanged turns automatic notification back on.
+		accountAdapter.setNotifyOnChange(false);
+		accountAdapter.clear();
+		for (AccountEntry ae : accounts) {
+			accountAdapter.add(ae);
+		}
+		accountAdapter.notifyDataSetChanged();
+
+		int position = accountKeys.indexOf(selectedKey);
+		if (position < 0) {
+			removeDialog(3);
+			position = 0;
+		}
+		selectedIndex3 = position;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		accountsStale = true;
+	}
+
+	/**
+	 * The first resume follows initViews directly and finds the list fresh; later ones rebuild it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (accountsStale) {
+			accountsStale = false;
+			rebuildAccounts();
+		}
 	}
 
 	/**
@@ -195,7 +278,8 @@
 	}
 
 	/**
-	 * Static accessor for the private adapter; it returns null until initViews has run.
+	 * Static accessor for the private adapter; it returns null until initViews has run. A rebuild
+	 * keeps the adapter but may move its rows, so use selectedIndex3 and not a remembered position.
 	 */
 	public static ArrayAdapter getAccountAdapter(SwitchSessionActivity instance) {
 		return instance.accountAdapter;
